The vibration pattern and font size settings each have a guard meant to skip the summary when the stored value is not a real entry. Each guard only catches one kind of bad value. A pattern past the last entry, or a font size such as -2 or one past the end, still indexes the entries array and crashes the change listener. Any value outside the entries should leave the summary untouched.

Both branches turn the stored string into an int with Integer.parseInt and then use it as an index into a string array to rewrite the preference summary. The vibration pattern branch only checks `activity.vibrationPattern >= 0`, so a negative value is skipped. A value equal to or beyond the length of prefs_vibration_pattern_entries still reaches the array lookup and throws ArrayIndexOutOfBoundsException. The font size branch checks `activity.fontSize != -1`, which is weaker still: -1 is skipped, but -2 or any value past the end of prefs_font_size_entries throws. In both cases the guard and its comment show that the summary is meant to be skipped for unusable values. The check just stops at one side or one number.

The throw also does damage beyond the summary. In the vibration pattern branch the lookup comes before `activity.serviceRunning = true`. When it throws, that flag is never set, even though `activity.vibrationPattern` has already been assigned and the preview may already have played. So a bad value leaves the activity half updated and the exception escapes from onSharedPreferenceChanged.

My fix is to fetch the entries array once, before the guard, and test the index against both ends: `>= 0` and `< entries.length`. Then the lookup reuses that array. I prefer this to catching ArrayIndexOutOfBoundsException around the setSummary call. A catch would hide the intent and could also swallow unrelated failures from findPreference. An explicit range check states exactly which values produce a summary. The array is now read even when findPreference returns null, which costs almost nothing and has no visible effect. The start time, stop time and notification icon branches index their arrays with no guard at all. They do not claim to skip bad values, so I leave them alone rather than quietly change what they do. The two comments that describe the old guards have to change to say "outside the entries".

For valid values nothing changes. A pattern of 2 still shows the third entry, and a font size of 0 still shows the first. The field assignments stay where they are, and so do the vibration preview, the null check on the preference and the serviceRunning assignment. So every caller that stores a proper index sees the same summaries as before. -1 for font size and negative patterns are still skipped, as they were.

Here are two examples. A stored font size of "-2" today passes `-2 != -1` and indexes the array at -2, which throws. With the range check, -2 fails `>= 0`, `activity.fontSize` is still set to -2, and the summary stays as it was. A vibration pattern equal to the array length today passes `>= 0`, throws at the lookup, and never sets serviceRunning. Afterwards it fails `< patternEntries.length`, the summary is left alone, and serviceRunning becomes true. A test should cover both of these, plus one in-range value per setting to confirm the summary text is unchanged.

@@ -138,13 +138,14 @@
       if (activity.enableVibration && !activity.resuming) {
         DurationFormatter.vibrate(activity, activity.vibrationPattern);
       }
-      // A negative pattern leaves the summary as it was. Otherwise the value is used as the array
-      // index, so 2 shows the third entry.
-      if (activity.vibrationPattern >= 0) {
-        Preference changeSettingPreference = activity.findPreference(key);
-        if (changeSettingPreference != null) {
-          changeSettingPreference.setSummary(
-                  activity.getResources().getStringArray(R.array.prefs_vibration_pattern_entries)[activity.vibrationPattern]);
+      // A pattern outside the entries leaves the summary as it was. Otherwise the value is used as
+      // the array index, so 2 shows the third entry.
+      String[] patternEntries =
+              activity.getResources().getStringArray(R.array.prefs_vibration_pattern_entries);
+      if (activity.vibrationPattern >= 0 && activity.vibrationPattern < patternEntries.length) {
+        Preference changeSettingPreference = activity.findPreference(key);
+        if (changeSettingPreference != null) {
+          changeSettingPreference.setSummary(patternEntries[activity.vibrationPattern]);
         }
       }
       activity.serviceRunning = true;
@@ -173,12 +174,14 @@
       // フォントサイズ
       String value = sharedPreferences.getString(key, "0");
       activity.fontSize = Integer.parseInt(value);
-      // -1 skips the summary update; any other value indexes the font size entries.
-      if (activity.fontSize != -1) {
+      // A size outside the entries, such as -1, skips the summary update; any other value indexes
+      // the font size entries.
+      String[] fontSizeEntries =
+              activity.getResources().getStringArray(R.array.prefs_font_size_entries);
+      if (activity.fontSize >= 0 && activity.fontSize < fontSizeEntries.length) {
         Preference preference = activity.findPreference(key);
         if (preference != null) {
-          preference
-                  .setSummary(activity.getResources().getStringArray(R.array.prefs_font_size_entries)[activity.fontSize]);
+          preference.setSummary(fontSizeEntries[activity.fontSize]);
         }
       }
     } else if (activity.getString(R.string.prefs_record_temp_changed_key).equals(key)) {
